The image decode in `BitmapRequest.parseNetworkResponse` is one long block. It mixes the locking, the out-of-memory handling and the choice of response with the steps that actually fit an image into its bounds: the bounds-only pass, the target size, the sample size and the final scale-down. The same `decodeByteArray` call with the same arguments appears three times, and the nested branches make it hard to tell which path produces which bitmap.

I want the decoding steps readable on their own, with the response building left short. Behaviour must not change in any way:

- the same bitmap size for every bound,
- the same recycling,
- the same error responses,
- decoding still serialised under the shared lock.

Today `parseNetworkResponse` does everything inside one `synchronized (DECODE_LOCK)` block and one `try`. It reads `networkResponse.data` and declares `Bitmap bitmap = null`. It then branches on whether either limit is positive, and only after that branching decides between `ParsedResponse.error` and `ParsedResponse.success`. The `catch (OutOfMemoryError e)` wraps the whole thing.

The scaled path inside the `else` is the heaviest part. It:

- sets `inJustDecodeBounds`,
- decodes once for the outer size,
- calls `calcTargetSize` twice with the arguments swapped,
- resets `inJustDecodeBounds`,
- picks `inSampleSize`,
- decodes again,
- then decides whether to run `Bitmap.createScaledBitmap` and recycle the sampled copy.

The cause of the awkwardness is that two concerns share one method body. One is turning bytes into a correctly sized bitmap. The other is turning that bitmap, or its absence, or an out-of-memory error, into a `ParsedResponse`. Because they share a body, `bitmap` has to be a mutable local that starts as null and is assigned in three different branches. A reader has to trace all of them to see that the later null check covers both a failed full-size decode and a failed sampled decode. On top of that, `BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions)` is written out three times, which is noise that hides what differs between the calls: only the state of the options.

My plan is to pull the sizing work into a private instance method, `decodeBitmap`, that takes the byte array and returns the bitmap or null. With early returns it no longer needs a mutable local. The full-size case becomes a direct return at the top when neither limit is positive. The scaled case then reads straight down without an `else`. `parseNetworkResponse` shrinks to:

- taking the lock,
- calling `decodeBitmap(networkResponse.data)`,
- doing the existing null check and success or error response,
- keeping the existing out-of-memory catch.

`decodeBitmap` has to be an instance method because it reads `maxWidth` and `maxHeight`. It must still run under the lock. The caller holds it for the whole call, so nothing about serialisation changes, and I will say in its comment that it relies on the caller holding `DECODE_LOCK`.

The repeated decode call becomes a tiny static helper, `decode(byte[], BitmapFactory.Options)`. It forwards to `decodeByteArray` with offset 0 and the full length, exactly as the three call sites do now.

The last step gets its own static helper, `scaleDownIfLarger`. That step scales the sampled bitmap to the exact target when either side still exceeds it, and recycles the sampled copy. I write its condition as the negation of the current one: return the source unchanged when it is null or when both sides are within bounds, otherwise scale and recycle. De Morgan on `tempBitmap != null && (w > dw || h > dh)` gives `tempBitmap == null || (w <= dw && h <= dh)` for the pass-through case, so every bitmap takes the same branch as before.

The recycle also stays after `createScaledBitmap`, as it is now. In the branch where it runs, at least one dimension differs from the target, so the scaled result is a new bitmap and recycling the source is safe, exactly as today. The comment explaining why this step exists moves with it, since it describes this helper and no longer fits the call site.

I considered merging the two `calcTargetSize` calls into one helper that returns both sides, since the swapped-argument call is the other visible repetition. I am leaving that alone. Returning two ints would need a small holder type or an array, which is more machinery than the duplication costs. The existing comment already explains the swap, and the javadoc on `calcTargetSize` documents its worked example in terms of a "width call" and a "height call" that stay true only if both calls remain.

I also leave `calcSampleSize` as it is. Its float accumulator looks odd, but switching it to an int would change behaviour in absurd overflow cases, and this change is meant to be behaviour-neutral. Likewise the comments on the bounds-only pass, on resetting `inJustDecodeBounds`, and on the null bitmap move with their lines unchanged, because they remain accurate.

Now a concrete trace. Take a 400x200 source with limits 100 and 100.

- Width call: the aspect is 0.5, and 100 times 0.5 is 50, which is not above 100, so it keeps 100.
- Height call with swapped arguments: the aspect is 2, and 100 times 2 is 200, which is above 100, so it returns 50.
- `calcSampleSize` sees ratios 4 and 4 and returns 4. The sampled decode gives a 100x50 bitmap.
- Neither side exceeds 100x50, so today `bitmap = tempBitmap`. In the new code `scaleDownIfLarger` returns the source untouched.

Either way the success response carries a 100x50 bitmap and nothing is recycled.

A second trace uses the same source with limits 150 and 150.

- The width call keeps 150, since 150 times 0.5 is 75.
- The height call sees 150 times 2, which is 300 and above 150, so it returns 75.
- The ratios are 400/150, about 2.67, and 200/75, also about 2.67, so the sample size is 2 and the sampled bitmap is about 200x100.
- That exceeds 150x75, so both the present lines and `scaleDownIfLarger` create a 150x75 scaled bitmap and recycle the 200x100 one.

Edge cases to keep in mind:

- If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at their failure values. The sampled decode returns null, `scaleDownIfLarger` passes null through, and `parseNetworkResponse` returns `ParsedResponse.error(new RequestError(networkResponse))` as before.
- If either limit is positive while the other is zero or negative, the same `calcTargetSize` arithmetic runs with the same arguments, since the guard `maxWidth <= 0 && maxHeight <= 0` is carried over verbatim.
- An `OutOfMemoryError` thrown inside `decodeBitmap` or `scaleDownIfLarger` unwinds into the unchanged catch. It still logs the same message with `networkResponse.data.length` and the URL, and still returns an error built from the error.

Nothing else in the class has to change. `getCacheKey`, `getHeaders`, `getPriority` and `deliverResponse` do not touch decoding. The constructor signature stays as it is, so creating a request with a key, the two size bounds and a listener, as the image loader engine does, works the same. The new methods are private, so no other code can depend on them.

A test should pin down sizes and recycling for representative sources:

- a wide source with square limits, expecting 100x50 from 400x200 at 100 by 100;
- a case that needs the final scale, expecting 150x75 at 150 by 150, with the sampled copy recycled;
- a call with both limits zero, expecting the source size;
- undecodable bytes, expecting an error response rather than an exception.

Running the same cases before and after should give identical results, which is the point of a pure restructuring like this.

@@ -119,50 +119,34 @@
         return (int) inSampleSize;
     }
 
+    /**
+     * Decodes the whole array with the given options; only the state of the options differs
+     * between the decode passes.
+     */
+    private static Bitmap decode(byte[] imageData, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Sampling shrinks only by powers of two, so an image still over the target is scaled to the
+     * exact size, and the sampled copy is recycled to free its pixels at once. A null source or one
+     * already within the bounds is returned unchanged.
+     */
+    private static Bitmap scaleDownIfLarger(Bitmap source, int width, int height) {
+        if (source == null || (source.getWidth() <= width && source.getHeight() <= height)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public final ParsedResponse parseNetworkResponse(HttpResponseData networkResponse) {
 
         synchronized (DECODE_LOCK) {
             try {
-                byte[] imageData = networkResponse.data;
-                Bitmap bitmap = null;
-
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // With no positive limit, the image is decoded at full size.
-                if (this.maxWidth <= 0 && this.maxHeight <= 0) {
-                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
-                } else {
-                    // Bounds-only pass: this fills outWidth and outHeight without allocating
-                    // pixels.
-                    decodeOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
-
-                    int actualWidth = decodeOptions.outWidth;
-                    int actualHeight = decodeOptions.outHeight;
-
-
-                    int desiredWidth = calcTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight);
-                    // The same helper gives the height when called with the width and height
-                    // arguments swapped.
-                    int desiredHeight = calcTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth);
-
-
-                    // This must be reset, or the next decode would again return only bounds.
-                    decodeOptions.inJustDecodeBounds = false;
-
-                    decodeOptions.inSampleSize = calcSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-                    Bitmap tempBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
-
-                    // Sampling shrinks only by powers of two, so an image still over the target is
-                    // scaled to the exact size, and the sampled copy is recycled to free its
-                    // pixels at once.
-                    if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                        bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                        tempBitmap.recycle();
-                    } else {
-                        bitmap = tempBitmap;
-                    }
-                }
+                Bitmap bitmap = decodeBitmap(networkResponse.data);
 
                 // A null bitmap means the bytes could not be decoded as an image.
                 if (bitmap == null) {
@@ -178,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Decodes imageData to fit within maxWidth x maxHeight, or returns null when the bytes are not
+     * an image. The caller holds DECODE_LOCK for the whole call.
+     */
+    private Bitmap decodeBitmap(byte[] imageData) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // With no positive limit, the image is decoded at full size.
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return decode(imageData, decodeOptions);
+        }
+
+        // Bounds-only pass: this fills outWidth and outHeight without allocating pixels.
+        decodeOptions.inJustDecodeBounds = true;
+        decode(imageData, decodeOptions);
+
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+
+        int desiredWidth = calcTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight);
+        // The same helper gives the height when called with the width and height arguments
+        // swapped.
+        int desiredHeight = calcTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth);
+
+        // This must be reset, or the next decode would again return only bounds.
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = calcSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+
+        return scaleDownIfLarger(decode(imageData, decodeOptions), desiredWidth, desiredHeight);
+    }
 }
